Overlapping proximity requests interfere with each other. The controller holds only one listener, so a request made while another is waiting silently replaces the first, whose caller never gets an answer. A leftover 200 ms fallback can also answer a later request "far" well before that request has had its own 200 ms, and a request made from inside onStatusChanged can be lost.

Every call to requestStatus should get exactly one answer, with its full waiting time, however calls overlap. The sensor should still stop once nobody is waiting. Existing callers, including users of setListener, must keep working unchanged.

The controller treats a proximity reading as a one-shot affair: requestStatus puts the caller's listener into a single field, starts the sensor and posts a ProximityStatusTask for 200 ms later. Whichever of the sensor event and the task comes first reports to the listener and sets the field to null. That is sound for one isolated request. The trouble is that the field belongs to the singleton and not to the request, so the code has no way to tell which request a given event or task is answering.

The most obvious loss happens when two requests overlap. The second call runs setListener, which overwrites the field, and the first caller's listener is gone without having been told anything. A caller that waits for onStatusChanged before going on would wait forever. On top of that, the second call runs startSensor again while the sensor is already on. The platform probably refuses to register the same listener object for the same sensor twice, in which case the second caller is told "far" at once, whatever the sensor would have said.

The second fault does not even need an overlap. ProximityStatusTask is never cancelled, and it only looks at controller.listener when it runs. The present comment in onSensorChanged says that the pending task finds no listener and reports nothing, but that holds only if no new request has arrived in the meantime. If one has, the old task finds the new listener, tells it "far" and stops the sensor underneath it.

A concrete timeline shows this. Request A starts at 0 ms and an event with the value 5.0 answers it at 20 ms. Request B starts at 150 ms, and the phone is then covered, so that an event with the value 0.0 would arrive at 230 ms. Under the present lines, A's task runs at 200 ms, finds B's listener and reports true, only 50 ms after B began. The near reading at 230 ms then reaches nobody. With requests kept apart, A's task at 200 ms finds that A is already answered and does nothing, and the event at 230 ms gives B the correct false.

The third fault is re-entrancy. onSensorChanged calls the listener first, and only afterwards sets the field to null and calls stopSensor. If the listener asks for another reading from inside onStatusChanged, the new listener may be stored and then wiped as soon as the callback returns. The fallback task has the same order of steps and the same problem.

The remedy is to make the request itself the unit of bookkeeping. Each call creates a small ProximityRequest that holds its listener, and the controller keeps the unanswered ones in pendingRequests. A sensor event answers all of them, because one reading is equally valid for everyone who is waiting at that moment. A fallback task carries its own request and can answer only that one. Membership in the list is then the single fact that decides whether a request still needs an answer.

The second timeline covers a true overlap. A starts at 0 ms, B at 50 ms, and an event with the value 0.0 arrives at 80 ms. Today A hears nothing, and B hears either false or, if the second registration is refused, an immediate true. With the list, B joins A without starting the sensor again, and at 80 ms both listeners receive false. When the two tasks run at 200 ms and 250 ms, neither finds its request pending, so neither reports.

I consider two smaller remedies and reject both. Cancelling the old task when an event arrives would cure the early "far", but it depends on a cancel operation in VTouchHandlerThread that I would have to check for, and it does nothing for the replaced listener. Giving each request its own controller would separate them cleanly, but getInstance is public and promises a reused instance, and each request would then need its own sensor registration for the same reading. A list inside the singleton fits what is already there.

Threads matter here as well. The task is posted to VTouchHandlerThread, while sensor events probably arrive on the main thread, so an event and a fallback can run at the same moment. At present both could read a non-null listener before either clears it, and the caller would be told twice. I therefore guard every access to pendingRequests with synchronized and make removal the claim: takeRequest returns true only to the caller that actually removed the request. Whoever loses that race gets false, or an empty list, and stays silent.

Listeners are called outside the lock and after their requests have been removed. Holding the lock during a callback would let one slow listener block every new request, and it could deadlock if the listener waits on another thread. Removing first also cures the re-entrancy fault, since a request made inside onStatusChanged is added to an emptied list and nothing wipes it afterwards. A small consequence is that the sensor is stopped before the callbacks run, not after them. I do not expect a caller to depend on that order.

The sensor has to follow the list. addRequest calls startSensor only when no request is pending, and it does so while holding the lock, so an event that arrives immediately has to wait until the new request is in the list and cannot miss it. If startSensor returns false, the request is never added and requestStatus reports true at once, as it does today. takeRequest stops the sensor only when it has removed the last request. A fallback for A therefore no longer ends B's wait: B keeps the sensor running until an event comes or its own 200 ms are over.

proximityValue also has to stop being shared. requestStatus resets it to 5, and if that happens on another thread between the assignment in onSensorChanged and the isFar check, a near reading of 0 turns into "far". The value is only needed while one event is handled, so it becomes a local variable there and isFar takes it as a parameter. The rule itself stays the same: the reading is truncated to an Int, a missing value counts as 5, and only an exact 0 is near. With no shared value left, the reset in requestStatus has no purpose and goes away.

setListener is public, so it has to keep a sensible meaning without the field. Today it replaces the listener of the request in flight, and in the new design it does the same for the most recently added pending request. When nothing is pending it does nothing. That matches today's effect in the ordinary case, because a listener stored while idle is overwritten by the next requestStatus before a reading can reach it. The comments that speak of a single listener slot and of clearing the listener have to be rewritten along with this.

A test should pin down the count of answers as well as their values. Two overlapping requests followed by one near event should each get exactly one false. A request answered early, followed by a second one before 200 ms have passed, should leave the second waiting for its own full time. A request made from inside onStatusChanged should be answered too, and a failed start should still give one immediate true. Finally, the sensor should be unregistered when the last pending request is removed and not before it. Such tests probably need a fake sensor manager and a controllable handler thread, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Gives a one-shot near/far reading from the proximity sensor. requestStatus resets the shared
- * proximityValue, stores the listener on a lazily created singleton, registers a sensor listener
- * and posts a 200 ms fallback task. Whichever comes first, the first sensor event or the fallback,
- * reports to the listener, clears it and unregisters. Clearing the listener keeps the later of the
- * two from reporting again. When there is no sensor or registration fails, "far" is reported at
+ * Gives a one-shot near/far reading from the proximity sensor. requestStatus adds a request to a
+ * lazily created singleton, starts the sensor if no other request is pending and posts a 200 ms
+ * fallback task. A sensor event answers every pending request, a fallback only its own. An answered
+ * request is no longer pending, so it is never reported twice, and the sensor stops with the last
+ * pending request. When there is no sensor or registration fails, "far" is reported at
  * once.
  */
 package app.camerascan.detect
@@ -25,52 +25,45 @@
         override fun onSensorChanged(event: SensorEvent?) {
             // A reading is truncated to an int, so 0.9 becomes 0 (near) and 5.0 stays far; a
             // missing value defaults to 5, which counts as far.
-            proximityValue = event?.values?.get(0)?.toInt() ?: 5
+            val proximityValue = event?.values?.get(0)?.toInt() ?: 5
             CameraScanLog.logDebug(TAG, "proximity value $proximityValue")
-            if (!isFar()) {
-                listener?.onStatusChanged(false)
-            } else {
-                listener?.onStatusChanged(true)
-            }
-            // The listener is cleared before the sensor stops, so the still-pending fallback task
-            // finds no listener and reports nothing.
-            listener = null
-            stopSensor()
+            val isFar = isFar(proximityValue)
+            // The requests are taken before any listener runs, so their fallback tasks report
+            // nothing and a listener may safely make a new request.
+            takeAllRequests().forEach { it.listener.onStatusChanged(isFar) }
         }
     }
 
-    private var listener: ProximityListener? = null
+    private class ProximityRequest(var listener: ProximityListener)
+
+    /**
+     * Requests that have not been answered yet, oldest first. Every access holds its lock, because
+     * sensor events and fallback tasks may run on different threads.
+     */
+    private val pendingRequests = ArrayList<ProximityRequest>()
 
     companion object {
         private const val TAG = "ProximitySensorController"
 
         private var instance: ProximitySensorController? = null
-        /**
-         * Shared by every request; 5 is a nonzero default, so the value reads as "far" until a
-         * sensor event arrives.
-         */
-        private var proximityValue = 5
 
         fun requestStatus(listener: ProximityListener) {
             CameraScanLog.logDebug(TAG, "getCurrentStatus")
-            // Reset so that a near reading from an earlier request cannot carry over.
-            proximityValue = 5
+            val request = ProximityRequest(listener)
             getInstance()?.run {
-                setListener(listener)
-                if (startSensor()) {
+                if (addRequest(request)) {
                     // If no sensor event arrives within 200 ms, ProximityStatusTask reports far.
-                    VTouchHandlerThread.postRunnableDelayed(ProximityStatusTask(this), 200)
+                    VTouchHandlerThread.postRunnableDelayed(ProximityStatusTask(this, request), 200)
                 } else {
                     // An unavailable or unregistrable sensor is treated as far.
-                    this.listener?.onStatusChanged(true)
-                    this.listener = null
+                    listener.onStatusChanged(true)
                 }
             }
         }
 
         /**
-         * Created on the first call and reused afterwards, so there is only one listener slot and
-         * one registration.
+         * Created on the first call and reused afterwards, so all pending requests share one
+         * registration.
          */
         fun getInstance(): ProximitySensorController? {
             if (instance == null) {
@@ -79,19 +72,42 @@
             return instance
         }
 
-        private class ProximityStatusTask(private val controller: ProximitySensorController) :
-            Runnable {
+        private class ProximityStatusTask(
+            private val controller: ProximitySensorController,
+            private val request: ProximityRequest
+        ) : Runnable {
             override fun run() {
-                controller.listener?.onStatusChanged(true)
-                controller.listener = null
-                // A second stopSensor call does nothing because sensorManager has already been
-                // nulled.
-                controller.stopSensor()
+                // A request that a sensor event has answered is no longer pending.
+                if (controller.takeRequest(request)) {
+                    request.listener.onStatusChanged(true)
+                }
             }
         }
     }
 
-    private fun isFar(): Boolean {
+    /** Returns false, without keeping the request, when the sensor cannot be started. */
+    private fun addRequest(request: ProximityRequest): Boolean = synchronized(pendingRequests) {
+        // While a request is pending, the sensor is already running.
+        (pendingRequests.isNotEmpty() || startSensor()) && pendingRequests.add(request)
+    }
+
+    /** Returns true only to the caller that removed the request and so has to answer it. */
+    private fun takeRequest(request: ProximityRequest): Boolean = synchronized(pendingRequests) {
+        val isPending = pendingRequests.remove(request)
+        if (isPending && pendingRequests.isEmpty()) {
+            stopSensor()
+        }
+        isPending
+    }
+
+    private fun takeAllRequests(): List<ProximityRequest> = synchronized(pendingRequests) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        stopSensor()
+        requests
+    }
+
+    private fun isFar(proximityValue: Int): Boolean {
         // Only an exact 0 counts as near.
         return proximityValue != 0
     }
@@ -127,7 +143,10 @@
     }
 
     fun setListener(listener: ProximityListener) {
-        this.listener = listener
+        // Redirects the latest pending request; without one there is nothing to report.
+        synchronized(pendingRequests) {
+            pendingRequests.lastOrNull()?.listener = listener
+        }
     }
 
     interface ProximityListener {
